A request gets exactly one attempt today. On a mobile connection, a brief timeout or dropped socket therefore surfaces as a failure at once, and a caller who wants another go has to rebuild the call. Let a caller opt in, on the request object and chainable like closeNetErrorToast, to a chosen number of immediate extra attempts when the failure is an I/O error. It should cover the string, bitmap and synchronous getResponse paths alike. Other failures must still be reported at once, the last error must arrive unchanged, and requests that do not opt in must behave as now.

Both prepare and prepare4Bitmap wrap one blocking Http call in Observable.create. If that call throws, create turns the exception into onError and the stream is over. getResponse is plainer still: it returns Http.execute(this) and lets any exception out. In none of the three is there a point where a transient failure gets a second chance, and nothing on the request lets a caller ask for one.

A caller can work around this by calling prepare and attaching RxJava's own retry, but must then assemble the threading and callbacks by hand. FeedbackDetailsActivity calls subscribe on its request directly, and subscribe is probably built on prepare, so the useful place for the option is the request itself. closeNetErrorToast already sets the pattern: change a field, return this, carry on chaining. I follow it with retryOnNetError(int times), backed by a private retryTimes field that starts at zero.

The choice of which errors count matters most. Repeating a call because the server rejected it, or because a response could not be parsed, wastes traffic and delays the message the user needs. I restrict the repeat to IOException, which covers socket timeouts, connection failures and unknown hosts. This assumes that Http lets those exceptions through unwrapped; that still has to be checked, because a wrapped one would simply be reported after the first attempt, as happens today.

I considered retrying by default for GET requests, using getHttpMethod as the guide. That would be unsafe: HttpExecutorA sends its request through WebUtils.doPost, so the declared method does not settle what goes over the wire. A timeout also does not prove that the server did nothing, so repeating a submission can duplicate it. Only the caller knows whether that is harmless, hence an explicit opt-in and a comment that says so.

For the two Observables I use the retry overload that takes a count and the error. The count starts at 1 for the first failure and belongs to each subscription, so two subscribers do not consume each other's allowance. The test is count <= retryTimes together with the IOException check, in one private shouldRetry method that getResponse shares. Because the field is read when a failure occurs, setting the option after prepare but before subscribing still works. There is one typing detail: once something is chained after Observable.create, Java no longer infers the element type from the return statement, so the calls need explicit String and Bitmap type arguments.

Take a request with two extra attempts whose first two calls throw SocketTimeoutException and whose third returns a body. Under the present lines the subscriber gets onError with the first timeout and Http.execute runs once. Under the new ones shouldRetry sees counts 1 and 2, both within the limit, and the third call delivers the string and completes. If the third call times out too, count 3 exceeds 2, and that third exception reaches onError as thrown, with no wrapper around it.

Now take the same request failing with an IllegalStateException. The type check fails at count 1, so there is one call and one onError, exactly as at present. A request that never opts in has a limit of zero: count 1 is already above it, so even an IOException goes straight through. A negative argument ends up in the same place, so I document it as meaning no extra attempts and do not invent a new exception for it.

Repeating cannot deliver a result twice. Each source emits its item only after the blocking call has returned, and then completes, so a failure of the call always comes before any item. A null response makes onNext signal a NullPointerException, which is not an I/O error and is therefore not repeated. The new attempt runs on whichever thread saw the failure, so work placed on a background scheduler stays there.

getResponse needs its own loop since it has no Observable. SynchronizeRequest uses it, and an option that worked for subscribers but was silently ignored here would be a trap. It catches Exception, asks shouldRetry, and rethrows the same object when the answer is no, so callers keep the exception they get today. I leave out any pause between attempts: sleeping inside a method that blocks its caller is a separate decision. How the net error toast behaves across several failed attempts also needs checking, since it may appear once per attempt; closeNetErrorToast remains available for that.

Tests should pin the number of Http.execute calls for limits of zero and two, success on the last permitted attempt, and delivery of the final exception by identity. They should also confirm a single call for a non-I/O failure, a fresh allowance for a second subscription, and the same outcomes through prepare4Bitmap and getResponse.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 @NotProguard
@@ -39,32 +40,40 @@
      */
     public boolean showNetError = true;
 
+    /**
+     * How many extra attempts follow a failed first one. Zero, the default, means a single attempt;
+     * retryOnNetError changes it.
+     */
+    private int retryTimes = 0;
+
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", HttpRequest.class);
     }
 
     /**
      * Cold Observable: nothing is sent until something subscribes, and each subscriber triggers
-     * its own Http.execute call. Observable.create catches an exception from Http.execute and
-     * delivers it as onError.
+     * its own Http.execute call. Observable.create catches an exception from Http.execute; it is
+     * delivered as onError unless retryOnNetError still allows another attempt. Attempts are
+     * counted per subscriber.
      */
     public Observable<String> prepare() {
-        return Observable.create(e -> {
+        return Observable.<String>create(e -> {
             String response = Http.execute(HttpRequest.this);
             e.onNext(response);
             e.onComplete();
-        });
-    }
-
-    /**
-     * Same pattern as prepare, but it emits the Bitmap returned by Http.execute4Bitmap.
+        }).retry((count, error) -> shouldRetry(count, error));
+    }
+
+    /**
+     * Same pattern as prepare, retries included, but it emits the Bitmap returned by
+     * Http.execute4Bitmap.
      */
     public Observable<Bitmap> prepare4Bitmap() {
-        return Observable.create(e -> {
+        return Observable.<Bitmap>create(e -> {
             Bitmap bitmap = Http.execute4Bitmap(HttpRequest.this);
             e.onNext(bitmap);
             e.onComplete();
-        });
+        }).retry((count, error) -> shouldRetry(count, error));
     }
 
     public abstract String getUrl();
@@ -73,10 +82,21 @@
 
     /**
      * Runs synchronously on the caller's thread, with no scheduler and no ApiException conversion.
-     * Exceptions from Http.execute propagate as thrown.
+     * The attempts allowed by retryOnNetError are made here too; after the last one the exception
+     * from Http.execute propagates as thrown.
      */
     public String getResponse() throws Exception {
-        return Http.execute(this);
+        int count = 0;
+        while (true) {
+            try {
+                return Http.execute(this);
+            } catch (Exception e) {
+                count++;
+                if (!shouldRetry(count, e)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +124,24 @@
     public HttpRequest closeNetErrorToast() {
         showNetError = false;
         return this;
+    }
+
+    /**
+     * Allows up to times extra attempts, made immediately, when a call fails with an IOException.
+     * Other failures are reported at once. Zero or a negative value means no extra attempts.
+     * A timed-out call may still have reached the server, so use this only for requests that are
+     * safe to repeat. Returns this so it can be chained.
+     */
+    public HttpRequest retryOnNetError(int times) {
+        retryTimes = times;
+        return this;
+    }
+
+    /**
+     * count is the number of failed attempts so far, starting at 1.
+     */
+    private boolean shouldRetry(int count, Throwable error) {
+        return count <= retryTimes && error instanceof IOException;
     }
 
     /**
